When a cost estimate goes wrong, nothing explains why. A failed load sets the cost to idle with no key and discards the failure. A load that succeeds without a usable amount leaves no trace either, and neither does a request cancelled during the debounce wait. We want diagnostics for requests that reach the wait: dropped before loading, load started, load failed and why, or what the estimate contained, with load time for finished loads. Failures and unusable estimates should stand out from routine messages. The UI state, the wait and cancellation must behave as they do now.

The failure branch is the clearest gap. When `assetLoader2.load(request)` returns `Result2.Failure`, the code sets `estimatedCost` to `ProgressState.Idle`, clears the key and turns `isCostLoading` off. The comment there says outright that no error reaches the UI state. That is a reasonable choice for the user, but `result` is never read in that branch, so the cause disappears completely. Someone looking at an editor without a cost has nothing to start from.

Two other outcomes are just as silent. `delay(300)` acts as a debounce, and a newer request cancels the call there, so a dropped request looks the same as one that was never sent. On success, `result.value` goes straight into the state update, although it can be null or carry an amount of zero or less. Both can end as idle, so from outside they resemble a failed load. The log has to tell these cases apart.

I use `java.util.logging`, because it comes with the JDK and nothing in these lines points to another logging library. A private file-level logger is enough, and `EditorViewModel` needs no new member. The levels carry the priority: a failure is a warning, a missing estimate or a non-positive amount is info, and load starts, dropped requests and usable estimates are fine. With the usual default level of info, normal editing therefore stays quiet while the suspicious outcomes still appear.

The success message has to sit outside the `uiState.update` block. `update` retries its block when another writer changes the state at the same time, so a log call inside it could report one load several times. I log right after reading `result.value`, before the update. The cost is that the message describes the estimate and not the final `estimatedCost`, which also depends on the selected tool. I accept that, because `amount` and `isLimited` are the inputs that are otherwise lost.

For the wait, I catch `CancellationException` around `delay(300)` only, write the message and rethrow the same exception. Swallowing it would let a superseded request go on to load, which would break the debounce. I do not wrap the load itself. If it is cancelled or throws, the log holds a start message with no matching end message, which is still a usable hint. Reporting that case explicitly would mean restructuring the `when` around the load, and I do not think it is worth that here.

Messages name the request by its class, not by its full text. A limit-key request probably carries a key, and I would rather not copy request contents into a log. The drawback is that two requests of the same type look alike. For failures I print `result` itself, because I know of no narrower property to rely on. How much that says depends on the `toString` of `Result2.Failure`, which still has to be checked.

Take a `Simulated` request whose load fails after 120 ms. Today the state becomes idle, with a null key and loading off, and that is all. With the new lines the state is identical, and a warning reads "Cost load for Simulated failed after 120 ms:" followed by the result. If the load succeeds with an amount of 0 after 80 ms and `isLimited` is false, an info message gives amount 0, 80 ms and `isLimited=false`. An amount of 5 produces the same facts at fine level.

A test should attach a handler to the logger and check one warning for a failure, one info message for a null estimate and one for an amount of 0. It should also cancel the call during the wait and check that the cancellation still propagates, that `load` is never called and that the dropped message is written at fine level. The elapsed time should not be compared with an exact value, since it comes from `System.nanoTime()`. The state assertions for success and failure should hold with or without the logging.

@@ -2,11 +2,18 @@
  * Applies a cost request to the UI state. Null and the two marker requests resolve at once without
  * loading. Only Simulated and limit-key requests show a loading state, wait briefly, then load an
  * estimate. A cancellation during the wait, as collectLatest causes, drops superseded requests.
+ * Requests that reach the wait are logged by type, because the UI state does not tell why a cost is idle.
  */
 package unnamed
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private val costRequestLogger: Logger = Logger.getLogger("CostRequestHandler")
+
+private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 internal suspend fun EditorViewModel.handleCostRequest(request: UsageLimit?) {
     if (request == null) {
@@ -31,12 +38,38 @@
     uiState.update {
         it.copy(estimatedCost = ProgressState.Idle, estimatedCostKey = null, isCostLoading = true)
     }
+    // Only the type is logged, so that no request contents end up in the log.
+    val requestName = request.javaClass.simpleName
     // Acts as a debounce, because a newer request cancels this call before any load starts.
-    delay(300)
+    try {
+        delay(300)
+    } catch (e: CancellationException) {
+        costRequestLogger.fine("Cost request $requestName dropped during the wait, before any load")
+        throw e
+    }
+
+    costRequestLogger.fine("Cost load for $requestName started")
+    val loadStart = System.nanoTime()
 
     when (val result = assetLoader2.load(request)) {
         is Result2.Success -> {
             val estimate = result.value
+            val elapsedMs = elapsedMsSince(loadStart)
+            // Logged outside update, which may run its block more than once. A missing estimate and
+            // an amount of zero or less can both end up as idle, so they get a higher level.
+            when {
+                estimate == null -> costRequestLogger.info(
+                    "Cost load for $requestName gave no estimate after $elapsedMs ms",
+                )
+                estimate.amount > 0 -> costRequestLogger.fine(
+                    "Cost load for $requestName gave amount ${estimate.amount} after $elapsedMs ms, " +
+                        "isLimited=${estimate.isLimited}",
+                )
+                else -> costRequestLogger.info(
+                    "Cost load for $requestName gave non-positive amount ${estimate.amount} " +
+                        "after $elapsedMs ms, isLimited=${estimate.isLimited}",
+                )
+            }
             uiState.update { state ->
                 val hideWithUnlimited = state.selectedTool?.let {
                     it !in setOf(
@@ -60,7 +93,10 @@
         }
 
         is Result2.Failure -> {
-            // A failed load shows idle with no key, so no error reaches the UI state.
+            // A failed load shows idle with no key, so no error reaches the UI state, only the log.
+            costRequestLogger.warning(
+                "Cost load for $requestName failed after ${elapsedMsSince(loadStart)} ms: $result",
+            )
             uiState.update {
                 it.copy(estimatedCost = ProgressState.Idle, estimatedCostKey = null, isCostLoading = false)
             }
